The editor's session keeps field preferences (user sort and thumbnail fields, authority sort and display fields) under keys composed per collection and, for authority fields, per entity. Today the only way to forget one is to pass null to its setter with the exact collection and entity, so there is no way to reset a collection's preferences, reset all of them, or drop those of collections that have left the user's context. They pile up for the life of the session. Invalidating the session is too blunt, because it loses everything else. We need targeted ways to forget these preferences.

Every preference setter here writes through `set` under a key built by `key(name, lcid, entity)`. The result is the enum name, a colon and the collection id's text, plus a colon and the entity when one is given. Passing null to a setter removes exactly that one attribute. Nothing else in the class ever removes a composed key. `clearUserNavigationParams` only touches BATCH, FILTER and LABEL, and the collection setters only touch their two enum-named attributes.

So the cause is structural. Every preference lives under a key that only its own setter can name, and to name it the caller has to know the collection and, for authority fields, the entity. The per-entity authority fields make this worst. To clear a collection's authority preferences a caller would need the list of every entity name it has ever stored for that collection, and no such list exists. Preferences for a collection the user can no longer work in stay in the session until it expires.

I want three public operations in the field-preferences section. The first forgets everything for one collection: both user lists and every authority entry, collection-wide and per entity. The second forgets every preference of every collection. The third forgets the preferences of all collections except a given list. For convenience I also want a fourth that keeps only the collections currently in context, reading that list with `getLunaCollectionIdsInContext`.

The only way to reach keys whose entity part is unknown is to walk the session's attribute names. `HttpSession.getAttributeNames` gives an Enumeration. I take a snapshot of it into a list before removing anything, because removing attributes while the container's enumeration is live is not something I want to rely on. I read it as `Enumeration<?>` and turn each element into a String with `String.valueOf`. That way the code compiles whether the servlet API hands back a raw or a generic enumeration. Like the existing read path, the snapshot uses `getSession(false)`, so clearing never creates a session. Removal goes through the existing `set(request, name, null)`, which also uses `getSession(false)`.

To recognise which attributes belong to which prefix, I introduce a private array of the four preference names and a private separator constant. `key` then uses that constant, so the builder and the matcher cannot drift apart. The stored text stays the same, a single colon, so values already in live sessions remain readable. The enum's comment about renaming still holds. I extend it to say that the clearing methods also recognise preference keys by these names.

Matching has one trap. A plain `startsWith(key(name, lcid, null))` would be wrong. Suppose a collection id renders as "A" and another as "AB". Then "AUTHORITY_SORT_FIELDS:AB:Person" starts with "AUTHORITY_SORT_FIELDS:A", so clearing "A" would wrongly take "AB"'s entry. The helper therefore accepts an attribute only if it equals the collection-wide key, or starts with that key followed by the separator. For "A", the attributes "USER_SORT_FIELDS:A" and "AUTHORITY_SORT_FIELDS:A:Person" match. "AUTHORITY_SORT_FIELDS:AB:Person" does not, because it does not start with "AUTHORITY_SORT_FIELDS:A:".

Here is a worked example. A session holds "USER_SORT_FIELDS:A", "USER_THUMBNAIL_FIELDS:A", "AUTHORITY_DISPLAY_FIELDS:A:Person", "AUTHORITY_SORT_FIELDS:B:Place" and "PAGE_SIZE". Today, clearing collection A needs three setter calls, and the third only works if the caller knows "Person" was used. Under the new method one call removes the first three attributes and leaves "AUTHORITY_SORT_FIELDS:B:Place" and "PAGE_SIZE" alone. Clearing all preferences removes the four composed keys and still leaves "PAGE_SIZE". Only attributes starting with one of the four names plus a colon count as preferences.

Consider the retain operation with the ids in context reduced to just B, on that same session. The three A keys go, and "AUTHORITY_SORT_FIELDS:B:Place" stays. A null keep list I treat as empty, so every preference goes. That reading is explicit in its comment.

The convenience method behaves differently. When `getLunaCollectionIdsInContext` answers null, meaning no ids are stored, it leaves preferences alone. "No context recorded" is not the same as "context is empty". An empty stored list, by contrast, passes through as empty and forgets everything, which matches the user having no collections.

I considered pruning automatically inside `setCollectionIdsInContext` and `setCollectionsInContext`. The authentication aspect calls the former on every sign-in. Silently dropping preferences there would change what existing callers get back from the getters afterwards. It also rests on the id strings, once wrapped in `LunaCollectionId`, rendering the same text that callers' own ids render when they set preferences. That is probably true, but it still has to be checked. Keeping the operations explicit means callers opt in, and no current line changes behaviour.

I also considered a per-collection index attribute listing the entities used. That would add a new stored format that has to stay in step with every setter, and it would still miss keys already in live sessions. Walking the names needs no new state and also finds keys written before this change.

There are some edge cases. A null `lcid` is accepted: `key` already renders it as "null", so clearing with null removes exactly the entries a setter stored under a null id. There is also an ambiguity the key format already has. A collection id that itself contains a colon, say "A:Person", yields the same collection-wide key as collection "A" with entity "Person". Clearing "A" would then also take that collection's entries. Ids probably never contain a colon, and since the format cannot be changed without stranding stored values, I leave it.

Concurrency is another edge case. A parallel request that adds a preference after the snapshot is taken is not seen by that walk. That is acceptable for a reset.

No enum-named attribute can be mistaken for a preference key, because none of them is stored with a colon after it. The navigation, size, collection and sign-in attributes are therefore never touched by these methods. I also update the header comment and the class comment so they describe the new ability to forget preferences in groups.

A test should pin down several things. Clearing "A" keeps "AB"'s entries. Per-entity authority keys are removed without the caller naming the entity. Non-preference attributes survive every operation. Retaining with a null list forgets all preferences. The convenience method does nothing when no ids are in context. Calling any of these on a request with no session creates none, which a mock request can verify by asserting that `getSession(true)` is never called.

@@ -4,7 +4,10 @@
  * session, except that a null value removes the attribute. Enum-named attributes hold single
  * values, while sort, thumbnail and authority field lists are keyed per collection, and per entity
  * where one is given, through a composed string. setCollectionsInContext writes both the
- * collection objects and their id strings, so the two lists stay in step.
+ * collection objects and their id strings, so the two lists stay in step. The field preferences
+ * can also be forgotten as a group: for one collection (every entity included), for every
+ * collection, or for all collections but those given; these walk the session's attribute names
+ * and touch nothing stored outside the four preference prefixes.
  */
 package com.selmevia.orion.editor.web;
 
@@ -16,6 +19,7 @@
 import com.selmevia.insight.core.domain.Authenticable;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,13 +30,15 @@
 /**
  * What the editor keeps in the user's session: the signed-in user, the collections in context,
  * the current collection, page and resolution sizes, per-collection sort and thumbnail fields and
- * the navigation state (batch, filter, label, media being edited).
+ * the navigation state (batch, filter, label, media being edited). Field preferences can be
+ * forgotten per collection, all at once, or for the collections that have left the context.
  */
 public class SessionManager {
 
     /**
      * Each constant's name is a session attribute name or the prefix of a composed key; renaming
-     * one makes values already stored in live sessions unreachable.
+     * one makes values already stored in live sessions unreachable, and hides preference keys
+     * from the clearing methods, which recognise them by these names.
      */
     public enum SessionAttributeNames {
         LIBRARY_COLLECTIONS_IN_CONTEXT, LIBRARY_COLLECTION_OBJECTS_IN_CONTEXT, CURRENT_COLLECTION, AUTHENTICATED_ENTITY,
@@ -44,6 +50,21 @@
      * Returned by getPageSize while the session holds no page size.
      */
     public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * The prefixes under which field preferences are kept per collection, and per entity for the
+     * authority fields; the clearing methods below look only at keys built from these.
+     */
+    private static final SessionAttributeNames[] PREFERENCE_NAMES = {
+        SessionAttributeNames.USER_SORT_FIELDS, SessionAttributeNames.USER_THUMBNAIL_FIELDS,
+        SessionAttributeNames.AUTHORITY_SORT_FIELDS, SessionAttributeNames.AUTHORITY_DISPLAY_FIELDS
+    };
+
+    /**
+     * Joins the parts of a composed key. The stored text must stay a single colon, or keys already
+     * in live sessions become unreachable.
+     */
+    private static final String SEPARATOR = ":";
 
     /**
      * Creates the session when missing; in this class only the write path calls it.
@@ -83,7 +104,45 @@
         // "AUTHORITY_SORT_FIELDS:" + the id's toString + ":Person". A null entity drops the
         // suffix, so it gives the same key as the collection-wide form, and a null id becomes the
         // text "null".
-        return name + ":" + lcid + (entity == null ? "" : ":" + entity);
+        return name + SEPARATOR + lcid + (entity == null ? "" : SEPARATOR + entity);
+    }
+
+    /**
+     * True when attribute is the collection-wide key for name and lcid, or one of its per-entity
+     * keys. The separator is part of the test, so collection "A" does not claim the keys of "AB".
+     */
+    private static boolean belongsTo(String attribute, SessionAttributeNames name, LunaCollectionId lcid) {
+        String base = key(name, lcid, null);
+        return attribute.equals(base) || attribute.startsWith(base + SEPARATOR);
+    }
+
+    /** True when attribute is a preference key of any kind, for any collection and entity. */
+    private static boolean isPreferenceKey(String attribute) {
+        for (SessionAttributeNames name : PREFERENCE_NAMES) {
+            if (attribute.startsWith(name + SEPARATOR)) return true;
+        }
+        return false;
+    }
+
+    /** True when attribute is a preference key of lcid, of any kind and for any entity. */
+    private static boolean isPreferenceKeyOf(String attribute, LunaCollectionId lcid) {
+        for (SessionAttributeNames name : PREFERENCE_NAMES) {
+            if (belongsTo(attribute, name, lcid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the session's attribute names, taken so attributes can be removed while the
+     * names are walked; empty when there is no session, and no session is created for it.
+     */
+    private static List<String> attributeNames(HttpServletRequest request) {
+        List<String> names = new ArrayList<String>();
+        HttpSession s = request.getSession(false);
+        if (s == null) return names;
+        Enumeration<?> e = s.getAttributeNames();
+        while (e.hasMoreElements()) names.add(String.valueOf(e.nextElement()));
+        return names;
     }
 
     // signed-in user
@@ -246,6 +305,55 @@
         set(request, key(SessionAttributeNames.AUTHORITY_DISPLAY_FIELDS, lcid, entity), fields);
     }
 
+    /**
+     * Forgets every field preference of one collection: user sort and thumbnail fields and the
+     * authority sort and display fields of every entity, including the collection-wide entries.
+     * Other collections keep theirs, and nothing else in the session changes.
+     */
+    public static void clearCollectionPreferences(HttpServletRequest request, LunaCollectionId lcid) {
+        for (String attribute : attributeNames(request)) {
+            if (isPreferenceKeyOf(attribute, lcid)) set(request, attribute, null);
+        }
+    }
+
+    /** Forgets the field preferences of every collection; nothing else in the session changes. */
+    public static void clearAllPreferences(HttpServletRequest request) {
+        for (String attribute : attributeNames(request)) {
+            if (isPreferenceKey(attribute)) set(request, attribute, null);
+        }
+    }
+
+    /**
+     * Forgets the field preferences of every collection not in keep, for example after the
+     * collections in context have narrowed. A null keep list is treated as empty, so every
+     * preference is forgotten.
+     */
+    public static void retainCollectionPreferences(HttpServletRequest request, List<LunaCollectionId> keep) {
+        for (String attribute : attributeNames(request)) {
+            if (!isPreferenceKey(attribute)) continue;
+            boolean kept = false;
+            if (keep != null) {
+                for (LunaCollectionId lcid : keep) {
+                    if (isPreferenceKeyOf(attribute, lcid)) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) set(request, attribute, null);
+        }
+    }
+
+    /**
+     * Keeps only the preferences of the collections now in context. When no ids are stored at
+     * all, nothing is forgotten; an empty stored list forgets every preference.
+     */
+    public static void retainPreferencesOfCollectionsInContext(HttpServletRequest request) {
+        List<LunaCollectionId> lcids = getLunaCollectionIdsInContext(request);
+        if (lcids == null) return;
+        retainCollectionPreferences(request, lcids);
+    }
+
     // navigation
 
     /** Forgets the batch, filter and label the user was browsing. */
